With debugging enabled, splash advert handling breaks down. Choosing a tool never finishes, so the background work that schedules adverts gets stuck. Opening a tool does nothing, a newly added position is treated as if one had been removed, and a missing or unknown trial tool id can end in a null pointer failure. Nobody can use a debug session to check how adverts behave.

Make advert selection, timing and trial tool introduction follow the same rules with debugging on as with it off. Behaviour with debugging off must not change, and the shared debug state must still be raised as today.

The constructor raises the shared AdToolDescriptor.debugState by one when DebugFlags.enabled is set, and the methods that make advert decisions then test that value for being non-zero. Each of them keeps the result in a local p_debug and takes a different path when it is true. I would expect a debug path to do the same work and perhaps say more about it. Here the debug paths do different work, and in one case they never finish.

The worst case is selectDescriptor. Its first pass is a while loop over the array from AdToolDescriptor.values(), but both the check of a tool and the index++ sit inside the block guarded by !p_debug. With debugging on, the body reads tools[index], skips everything else and tests the same index again. As long as there is at least one descriptor, and BONDS_SCANNER suggests there is, the loop has no exit.

To put values on it: say debugState starts at 0 and DebugFlags.enabled is true. The constructor leaves it at 1, so p_debug is true in selectDescriptor. The index is 0 and stays 0, while tools.length is at least 1, so the condition holds forever. With debugState left at 0, the same call examines the tool at 0, then 1, and so on until one is accepted and counts as new, or the array runs out.

That matters beyond a single call, because showAd calls selectDescriptor first and showAd mostly runs from queued tasks. ShowAdTask, ShowAdIfReadyTask and ShowAdIfPendingTask all call it. Once one of them enters the loop, that task does not return, and the advert tasks queued behind it probably never get their turn. The timeout given to the queue may or may not interrupt such a task, which would have to be checked, but I do not want to lean on it.

The smallest repair would be to move index++ out of the guarded block. That ends the loop but leaves the feature dead: the first pass would still look at no tool, and the second pass is also conditioned on !p_debug, so lastTool would stay null and showAd would schedule nothing. A debug session would go from hanging to silently doing nothing, which is hardly more useful to someone trying to see why an advert does or does not appear.

The other debug branches are no better grounds for keeping a separate mode. showDescriptorAd does nothing at all when debugging is on, because its whole effect is inside the !p_debug block. onPortfolioChange skips the add handling and never switches expected to s_REMOVE, so adding a relevant position queues ShowAdIfPendingTask, and removing one is ignored. That task asks NewUserState about onPositionRemoved, so an added position gets accounted for as a removal.

I therefore take the debug state out of these decisions altogether and keep the path that runs with debugging off as the only one. The alternative of repairing each debug branch would mean inventing a second set of rules, and nothing in the code says what those rules should be. One path also means that whatever a developer observes in a debug session is what a user gets from this class.

In selectDescriptor the first pass becomes a plain for loop over AdToolDescriptor.values( ), so advancing no longer depends on any condition in the body. The two nested tests join into one with the UI policy still asked first, which keeps ShowAdAlgorithm.isNewUser from being called for a tool the policy rejects. The first match is still remembered in NewUserState and ends the loop, and the second pass now runs whenever lastTool is null.

In showAd the three-way choice of sequenceDay shrinks once the debug arm is gone. The remaining two arms compute the same value, and the only real distinction is the early return when the selected tool is already the last scheduled one. I put that return first, guarded by a non-empty lastAdId, and compute sequenceDay once after it. The non-empty check has to stay, because without it an empty last id would be compared against the tool id, which the present lines never do.

Two inputs show that the timing holds. Suppose lastAdId is empty and the sequence day for the selected tool is 3. With debugging off, both the present and the new lines give dayToShowAd 3, which the comment there spells out as today plus 2. With debugging on, the present debug arm would give 1 for an empty last id, if selection ever returned; the new lines give 3. If the sequence day is 0 and this is the first advert, the tool's own delay value is used, and if it is not the first, dayToShowAd stays -1 and the advert is due now.

onPortfolioChange becomes two explicit cases, add and remove, each with its own relevance check. The reassigned expected variable exists only to let one condition serve twice, and it is what sends an add to the wrong task in debug. An irrelevant added position still queues nothing, because its type cannot match the remove case either. The relevance check is still made only for those two types, so other events are dropped without looking at their position.

For a queried bond scan, onBondScanQueredImpl still records the flag before anything else. It then returns unless the last scheduled tool is the bonds scanner, and resets that advert before calling showAd. With debugging on it currently skips both the check and the reset and goes straight to showAd. introduceTryTool has a similar shortcut: with try_trading_tool unset, it looks up a null id and calls introduceTool on whatever comes back, probably null. Requiring a non-empty id and a matching descriptor removes that failure.

I leave the increment in the constructor alone. debugState belongs to AdToolDescriptor, and other classes in the package may read it, so dropping the bump could change things well outside advert decisions. It does leave one open point: if ShowAdAlgorithm or NewUserState branch on the same value, a debug session could still differ there, and that has to be checked separately. The comments that describe debug branches stop being true, so the class comment, the constructor comment and the two method comments need new wording.

A test should set debugState to a non-zero value, call showAd with a state that has no last tool, and require it to return within a bounded time with the same tool and day as with debugState at 0. Further cases should pin that an added relevant position leads to the ready task and a removed one to the pending task in both settings, that reselecting the last scheduled tool leaves its schedule untouched, and that introduceTryTool returns quietly when the property is absent.

@@ -4,8 +4,8 @@
  * TaskQueue. These include load, portfolio, tool-open and bond-scan events. The queued tasks call
  * back through the static trigger methods into private handlers, which update the shared
  * NewUserState and call showAd. showAd picks a descriptor, works out the show time, records it in
- * the welcome AdState and loads the splash image. Any non-zero AdToolDescriptor.debugState
- * switches these methods onto their debug branches.
+ * the welcome AdState and loads the splash image. The decisions made here do not depend on
+ * AdToolDescriptor.debugState.
  */
 package feature.ad;
 
@@ -45,8 +45,7 @@
 		
 		getTradingApp( ).addLoadListener( new AdLoadListener( this ) );
 		getTradingApp( ).getAccount( ).getPortfolio( ).addPortfolioListener( new PortfolioChangeListener( this ) );
-		// Bumps the shared debugState, which every method here reads as "debug on" whenever it is
-		// non-zero.
+		// Bumps the shared debugState. The advert decisions in this class do not read it.
 		if ( DebugFlags.enabled ) {
 			debugState++;
 			AdToolDescriptor.debugState = debugState;
@@ -84,38 +83,27 @@
 	 */
 	private void showDescriptorAd( AdToolDescriptor au ) {
 		twslaunch.feature.welcome.AdState fp = twslaunch.feature.welcome.WelcomeAds.getState( );
-		boolean p_debug = AdToolDescriptor.debugState != 0;
-
-		if ( !p_debug ) {
-			if ( Utils.areEqual( au.toolId( ), fp.getLastToolId( ) ) ) {
-				fp.resetAd( );
-			}
-			showAd( twslaunch.feature.welcome.WelcomeAds.getState( ), newUserState );
-		}
-	}
-
-	/**
-	 * Outside debug, adding a relevant position queues ShowAdIfReadyTask, and removing one queues
-	 * ShowAdIfPendingTask. With debug on, expected stays s_ADD, so an add queues the pending task
-	 * instead.
+
+		if ( Utils.areEqual( au.toolId( ), fp.getLastToolId( ) ) ) {
+			fp.resetAd( );
+		}
+		showAd( twslaunch.feature.welcome.WelcomeAds.getState( ), newUserState );
+	}
+
+	/**
+	 * Adding a relevant position queues ShowAdIfReadyTask, and removing one queues
+	 * ShowAdIfPendingTask. Any other event is ignored.
 	 */
 	private void onPortfolioChange( PortfolioUpdateEvent event ) {
-		boolean p_debug = AdToolDescriptor.debugState != 0;
 		if ( !isAdEnabled( ) ) {
 			return;
 		}
 		
 		PortfolioChangeEvent$EventType type = event.getType( );
-		PortfolioChangeEvent$EventType expected = PortfolioChangeEvent$EventType.s_ADD;
-		if ( !p_debug ) {
-			if ( expected == type && NewUserState.isRelevantPosition( event.getPosition( ) ) ) {
-				adOrderMgr.add( new ShowAdIfReadyTask( this ) );
-				return;
-			}
-			expected = PortfolioChangeEvent$EventType.s_REMOVE;
-		}
-		
-		if ( expected == type && NewUserState.isRelevantPosition( event.getPosition( ) ) ) {
+		if ( type == PortfolioChangeEvent$EventType.s_ADD && NewUserState.isRelevantPosition( event.getPosition( ) ) ) {
+			adOrderMgr.add( new ShowAdIfReadyTask( this ) );
+		}
+		else if ( type == PortfolioChangeEvent$EventType.s_REMOVE && NewUserState.isRelevantPosition( event.getPosition( ) ) ) {
 			adOrderMgr.add( new ShowAdIfPendingTask( this ) );
 		}
 	}
@@ -146,21 +134,18 @@
 		}
 	}
 	/**
-	 * The queried flag is always recorded. Outside debug, an ad is rescheduled only when the last
-	 * scheduled tool is the bonds scanner, and that ad is reset first.
+	 * The queried flag is always recorded. An ad is rescheduled only when the last scheduled tool
+	 * is the bonds scanner, and that ad is reset first.
 	 */
 	private void onBondScanQueredImpl( ) {
-		boolean p_debug = AdToolDescriptor.debugState != 0;
 		newUserState.setBondScanQueried( true );
 		
 		twslaunch.feature.welcome.AdState fp = twslaunch.feature.welcome.WelcomeAds.getState( );
 		
-		if ( !p_debug ) {
-			if ( !Utils.areEqual( AdToolDescriptor.BONDS_SCANNER.toolId( ), fp.getLastToolId( ) ) ) {
-				return;
-			}
-			fp.resetAd( );
-		}
+		if ( !Utils.areEqual( AdToolDescriptor.BONDS_SCANNER.toolId( ), fp.getLastToolId( ) ) ) {
+			return;
+		}
+		fp.resetAd( );
 
 		showAd( twslaunch.feature.welcome.WelcomeAds.getState( ), newUserState );
 	}
@@ -173,27 +158,17 @@
 	 * neither pass finds one.
 	 */
 	private static AdToolDescriptor selectDescriptor( twslaunch.feature.welcome.AdState fp, NewUserState newUserState ) {
-		boolean p_debug = AdToolDescriptor.debugState != 0;
 		AdToolDescriptor lastTool = null;
 
-		AdToolDescriptor[] tools = AdToolDescriptor.values();
-		int index = 0;
-		// the index only advances while the debug state is off
-		while ( index < tools.length ) {
-			AdToolDescriptor au = tools[index];
-			if ( !p_debug ) {
-				if ( getTradingApp( ).getUiPolicy( ).acceptsUI( au ) ) {
-					if ( ShowAdAlgorithm.isNewUser( au, newUserState ) ) {
-						lastTool = au;
-						newUserState.rememberTool( lastTool );
-						break;
-					}
-				}
-				index++;
-			}
-		}
-		
-		if ( !p_debug && lastTool == null ) {
+		for ( AdToolDescriptor au : AdToolDescriptor.values( ) ) {
+			if ( getTradingApp( ).getUiPolicy( ).acceptsUI( au ) && ShowAdAlgorithm.isNewUser( au, newUserState ) ) {
+				lastTool = au;
+				newUserState.rememberTool( lastTool );
+				break;
+			}
+		}
+		
+		if ( lastTool == null ) {
 			AdToolDescriptor initToolDescriptor = AdToolDescriptor.getDescriptorBySource( fp.getSource( ) );
 			for ( AdToolDescriptor au : AdToolDescriptor.orderedTools( initToolDescriptor ) ) {
 				if ( getTradingApp( ).getUiPolicy( ).acceptsUI( au ) ) {
@@ -210,36 +185,24 @@
 
 	public static void showAd( twslaunch.feature.welcome.AdState fp, NewUserState newUserState ) {
 		
-		boolean p_debug = AdToolDescriptor.debugState != 0;
 		AdToolDescriptor selected = selectDescriptor( fp, newUserState );
 		if ( selected != null ) {
 			
-			int sequenceDay;
+			// A tool whose ad was the last one scheduled keeps that schedule.
 			String lastAdId = fp.getLastToolId( );
-			if ( p_debug ) {
-				sequenceDay = jutils.Utils.isEmpty( lastAdId ) ? 1 : 0;
-			}
-			else if ( !jutils.Utils.isEmpty( lastAdId ) ) {
-				if ( !jutils.Utils.areEqual( selected.toolId( ), lastAdId ) ) {
-					sequenceDay = ShowAdAlgorithm.getNewUserShowAdSequenceDay( newUserState.getToolState( selected ) );
-				}
-				else {
-					return;
-				}
-			}
-			else {
-				sequenceDay = ShowAdAlgorithm.getNewUserShowAdSequenceDay( newUserState.getToolState( selected ) );
-			}
+			if ( !jutils.Utils.isEmpty( lastAdId ) && jutils.Utils.areEqual( selected.toolId( ), lastAdId ) ) {
+				return;
+			}
+			int sequenceDay = ShowAdAlgorithm.getNewUserShowAdSequenceDay( newUserState.getToolState( selected ) );
 			// A positive sequence day wins; otherwise the tool's day delay is used only for the
 			// first ad. Example: dayToShowAd 3 gives today's calendar day plus 2, and 1 gives
 			// today. Zero or -1 means now.
 			int dayToShowAd = -1;
-			if (p_debug || sequenceDay > 0)
+			if ( sequenceDay > 0 ) {
 				dayToShowAd = sequenceDay;
-			else {
-				boolean isFirstAd = fp.isFirstAd( );
-				if (p_debug || isFirstAd )
-					dayToShowAd = selected.showAdDayDelayValue( );
+			}
+			else if ( fp.isFirstAd( ) ) {
+				dayToShowAd = selected.showAdDayDelayValue( );
 			}
 
 			long showAdAt;
@@ -270,11 +233,10 @@
 	 * descriptor matches it.
 	 */
 	public static void introduceTryTool( ) {
-		boolean p_debug = AdToolDescriptor.debugState != 0;
 		String sourceId = System.getProperties( ) .getProperty( "try_trading_tool" );
-		if (p_debug || jutils.Utils.isNotEmpty( sourceId ) ) {
+		if ( jutils.Utils.isNotEmpty( sourceId ) ) {
 			AdToolDescriptor au = AdToolDescriptor.getDescriptorBySource( sourceId );
-			if (p_debug || au != null ) {
+			if ( au != null ) {
 				au.introduceTool( );
 			}
 		}
